On the live team screen the club's matchday points climb with every live event, but the rank next to them stays where the last loaded ranking put it. A club can therefore show more points than a club that is still placed above it, until someone refreshes.

The displayed rank should follow the club's running points, upwards and downwards. Clubs level on points keep their loaded order, and the other clubs count with the points they were loaded with. Where no ranking is loaded, or its order does not follow matchday points, live events leave the rank alone.

The header of this screen shows two figures that belong together, the club's matchday points and its rank, but only one of them is live. In loadData the ranking callback finds the club's index, copies pointsMatchDay into teamPoints and passes index + 1 to setRankText. In onEvent the presenter passes the old and new totals to setPointsTotals and then adds event.points to teamPoints. Nothing there touches the rank, so it keeps the value from the last ranking response.

The cause is that the callback throws away everything except the club's own entry. Once it has run, the presenter knows the club's total but no longer knows what the other clubs have. It therefore cannot tell whether a new total is enough to overtake anyone. To keep the rank live, I have to retain the points of the other clubs along with the place where the club was loaded.

An obvious alternative is to request the ranking again after each event. That would also pick up what the other clubs have scored. However, it costs one request per event, and the response may not yet include the event that triggered it. In that case the callback would set teamPoints back to an older total just after the view was told to count up. Computing the rank locally uses the same running total that the points already use, so the two figures always agree with each other.

The price of the local approach is that the other clubs stay at their loaded points. onEvent drops events for players outside the loaded list, so another club's gains do not reach the calculation. The rank is thus an estimate between two loads, and the next ranking response that contains the club replaces it. I consider that better than a rank which contradicts the points beside it, and I state the limit in the file's header comment so that nobody takes the figure for more than it is.

The calculation rests on one assumption, namely that the ranking is sorted by pointsMatchDay, highest first. That is probably so, because pointsMatchDay is the figure shown beside the rank, but the callback does not establish it. I do not want to invent places if the server sorts by something else. LiveStanding.of therefore checks that each club has at least as many points as the next one, and returns null otherwise. With a null standing the loaded rank simply remains, which is what happens today.

Ties need a rule as well. The loaded order may contain clubs level on points, and the server has already decided which of them comes first. I count a rival as ahead if it has more points, or if it has the same points and was ahead when the ranking was loaded. Because the list is sorted, this rule gives exactly index + 1 for the loaded total, so the first calculation never disagrees with the rank that loadData has just displayed.

I first think of storing a current position and moving it up or down as points change. That makes the result depend on the path. Suppose the club is loaded second with 40 points behind a rival that also has 40. After an event worth 3 it moves to first, and after an event worth minus 3 it is level again, but a moving position would leave it first. Calculating the rank from the total and the loaded index alone puts it back in second place, and LiveStanding needs no mutable state.

Take a ranking with 50, 42, 40 and 31 points, where the club is the one with 40. Its index is 2, so loadData displays rank 3. An event worth 3 arrives and the view is told to go from 40 to 43. Under the present lines the rank stays 3, although 43 is more than the 42 of the club above. Under the new lines the rivals are 50, 42 and 31, only 50 is above 43, and setRankText receives 2.

If the second club has 43 instead of 42, the same event brings our club level with it. That rival was loaded ahead, so it still counts as ahead, the rank before and after is 3, and setRankText is not called. I compare the two ranks deliberately, because most events will not change the place and the view has no need to set the same text again.

The lifetime of the stored standing matters too. An event that arrives before any ranking finds standing null, so the points move as they do now and the rank is left alone. If the club is missing from a later ranking, the callback returns early, and the earlier standing is kept together with the earlier points. A standing is only meaningful for one club, so loadTeam clears it when the id differs, while calling loadTeam again with the same id keeps it.

No caller has to change. The activity calls loadTeam, loadData, onRefresh and onEvent with the same arguments as before, and the rank goes through setRankText, which the view already offers. The visible difference is that this method can now also be called during onEvent, after setPointsTotals and before notifyListChanged. How the view draws a rank that changes while the points are animating still has to be checked on the screen.

Tests should drive the presenter with a fake view and a prepared ranking. They should pin down the move from 3 to 2 in the first example, the tie at 43 that leaves the rank untouched, and the gain and loss of 3 points that return the club to second place. A further case should use a ranking that is not sorted by matchday points and expect no rank call from an event. The last one should send an event before the ranking has arrived and expect only the points to change.

@@ -4,7 +4,9 @@
  * scheduler and deliver on the main looper. Every subscription goes into one CompositeDisposable,
  * which onPause clears and loadData fills again. attachView and loadTeam must come before
  * loadData, which does nothing without a team id. onEvent only acts on players from the last
- * loaded list and keeps the club's points running.
+ * loaded list and keeps the club's points running. The club's rank follows those points as long
+ * as the loaded ranking is ordered by matchday points; the other clubs count with the points they
+ * were loaded with, so between two loads the rank is an estimate.
  */
 package com.jalnetix.bundesliga.ui.livematch2.activities.teamList
 
@@ -25,7 +27,10 @@
 import retrofit2.Retrofit
 import javax.inject.Inject
 
-/** A club's players of the live matchday with their points, and the club's place in the live club ranking of the competition open. */
+/**
+ * A club's players of the live matchday with their points, and the club's place in the live club
+ * ranking of the competition open. Live events move both the points and the place.
+ */
 class TeamPlayersPresenter @Inject constructor(retrofit: Retrofit, private val preferences: Preferences) {
     private val api = retrofit.create(LiveMatchDayApiService::class.java)
     private val disposables = CompositeDisposable()
@@ -36,6 +41,11 @@
      * Set from the ranking, then raised by each live event.
      */
     private var teamPoints = 0
+    /**
+     * The club's place among the other clubs of the last ranking that had it. Null until such a
+     * ranking is loaded, and when its order does not follow the matchday points.
+     */
+    private var standing: LiveStanding? = null
 
     /**
      * Posts results through a main-looper Handler; a failure is only logged, so the view keeps
@@ -47,6 +57,8 @@
     fun attachView(view: TeamPlayersView) { this.view = view }
 
     fun loadTeam(teamId: String?) {
+        // A standing belongs to one club, so another club starts without one.
+        if (teamId != this.teamId) standing = null
         this.teamId = teamId
         view?.setTeamImage(ImageUrls.teamImageUrl(teamId))
     }
@@ -58,11 +70,13 @@
             view?.setPlayers(players)
         }
         api.getTeamRanking(preferences.competitionId).onMain { ranking ->
-            val index = ranking.teams.orEmpty().indexOfFirst { it.teamId == teamId }
+            val teams = ranking.teams.orEmpty()
+            val index = teams.indexOfFirst { it.teamId == teamId }
             // If the club is not in the ranking, its name, rank and points stay as they were.
             if (index < 0) return@onMain
-            val team = ranking.teams[index]
+            val team = teams[index]
             teamPoints = team.pointsMatchDay
+            standing = LiveStanding.of(teams.map { it.pointsMatchDay }, index)
             view?.setTeamName(team.teamName)
             // The rank is one-based: index 0 shows as 1.
             view?.setRankText(index + 1)
@@ -85,7 +99,10 @@
         view?.openPlayerPoints(null, livePlayer, null)
     }
 
-    /** A player's points add to his total and to the club's matchday points. */
+    /**
+     * A player's points add to his total and to the club's matchday points. If the new club total
+     * changes the club's place in the loaded ranking, the view gets the new rank as well.
+     */
     fun onEvent(event: LiveEvent) {
         // Events for players outside the loaded list are dropped, and ids are compared as strings.
         val player = players.firstOrNull { it.playerId.toString() == event.playerId } ?: return
@@ -97,8 +114,40 @@
         // The view gets the old and new club totals before the field changes: with 40 points and
         // an event worth 3, it shows 40 to 43 and teamPoints becomes 43.
         view.setPointsTotals(teamPoints, teamPoints + event.points)
+        val rankBefore = standing?.rankWith(teamPoints)
         teamPoints += event.points
+        val rank = standing?.rankWith(teamPoints)
+        // Most events leave the club where it is, and then the rank text is not set again.
+        if (rank != null && rank != rankBefore) view.setRankText(rank)
         view.notifyListChanged()
         view.scrollToPosition(player.playerId)
     }
 }
+
+/**
+ * Ranks a club by its running points against [rivals], the loaded matchday points of the other
+ * clubs from first to last. [loadedIndex] is the number of rivals that were ahead when loaded.
+ */
+private class LiveStanding private constructor(private val rivals: List<Int>, private val loadedIndex: Int) {
+
+    /** The one-based rank with [points]. On equal points the loaded order decides. */
+    fun rankWith(points: Int): Int {
+        val ahead = rivals.withIndex().count { (index, rivalPoints) ->
+            rivalPoints > points || (rivalPoints == points && index < loadedIndex)
+        }
+        return ahead + 1
+    }
+
+    companion object {
+        /**
+         * Takes the points of all clubs in ranking order and the index of the club to follow.
+         * Returns null if the points are not in descending order, as the place cannot be
+         * derived from them then.
+         */
+        fun of(points: List<Int>, index: Int): LiveStanding? {
+            val ordered = points.zipWithNext().all { (upper, lower) -> upper >= lower }
+            if (!ordered) return null
+            return LiveStanding(points.filterIndexed { i, _ -> i != index }, index)
+        }
+    }
+}
